When the room chooser is recreated, for example after a rotation or after the process is restored, the room the user had ticked is lost. A fresh selection replaces the restored one, so no checkbox is ticked and Done does nothing until the user picks again. Simply keeping the saved selection is not enough either. A room picked from the add-room dialog would go back into the dialog after the rooms reload, with no visible row, and a saved room the journal no longer has could still be uploaded to. After recreation the chosen room should stay chosen and visible, and only rooms the journal actually has should be saved.

In onCreate the selection is read back from the bundle under "state_image", and a new Image is used only when nothing was saved. A few lines later the code assigns a fresh Image unconditionally, just before the RoomAdapter is built around it. The restore is therefore dead. After any recreation the adapter starts with an empty selection, every checkbox shows unselectedIconRes, and SaveClickListener returns early because haveBeenAddedToBoards is false. The user has to find and tick the room again with no sign that anything was lost.

Deleting that one assignment fixes the obvious part and creates a quieter problem. The list is rebuilt from the server each time. RoomLoadListener walks the room name array and asks the summary for each board. Boards with pins go into the list and boards without pins go into otherRooms. A room chosen through the add-room dialog had no photos. CreateRoomListener only moved it from otherRooms into the adapter in memory. After recreation the same summary puts it back into otherRooms, so the restored selection would point at a room with no row. No checkbox would be ticked, yet Done would upload there, and the dialog would offer that room again.

A second gap appears once saved ids survive. The saved selection can hold an id for a room the newly loaded summary does not name, perhaps because the journal changed while the app was in the background. SaveClickListener copies getBoardIDs and sends it as is, so such an id would go to uploadImageToBoard for a room the list never shows.

So I keep the restored Image and make the load step reconcile it with the rooms that arrive. For each board the summary returns, the listener records its id and checks whether the selection already holds it. A chosen board joins the list whether or not it has pins, and only unchosen boards without pins go to otherRooms. After the loop, every selected id that is not among the loaded ids is removed with removeBoardID. The ids are iterated over a copy because removeBoardID changes the list.

I also considered writing the adapter rows and otherRooms into the bundle. That would keep the pre-recreation view, but it would depend on the boards being parcelable and would still disagree with a fresh summary. Another option was to clear the selection whenever the chosen room lacks photos. That throws away exactly the dialog choice this fix is meant to keep. Checking against the summary that has just loaded is the only step that knows both what is chosen and what exists.

The reconciliation does not finish until the response arrives. Before that, a restored selection already answers true to haveBeenAddedToBoards, so a quick tap on Done could send an id that has not been checked. The activity therefore gets a flag that the load listener sets once the selection has been checked, and the save guard also returns while it is false. On a fresh start nothing can be chosen before the rooms load, because the list and otherRooms are both empty. The extra guard changes nothing there. If the load fails, a restored screen cannot save, but it also shows no rows, which is consistent.

selectedName is a plain field with no saved state, so after recreation it is null while the selection can hold an id. That null would reach FirebaseEvents.rejoAddToBoard. Taps leave at most one id. Whenever the selection holds one, the last tap was the one that chose that room, and onItemClick set the name from board.getName(). The load step can therefore set selectedName from the chosen board's name and give the same value a tap would have given.

Take a restored selection holding id 7, where room 7 was picked from the dialog and has no pins. Today onCreate discards the restored Image. The summary puts room 7 into otherRooms, the list shows only the rooms with photos, nothing is ticked, and Done does nothing. With the new lines the selection keeps 7. Room 7 is added to the list with its checkbox ticked and is missing from otherRooms. selectedName becomes room 7's name, and once the load has finished Done uploads to [7].

In a second case the restored selection holds id 7, but the summary only returns rooms 3 and 9. Today the id is lost anyway because of the reset. With only the reset removed, Done would send [7]. With the reconciliation, loadedIds is [3, 9], so 7 is removed. The selection is empty, nothing is ticked, and Done stays inactive until the user chooses again.

Some cases stay as they were. With an empty selection nothing counts as chosen, so the split between list and otherRooms is what it is today. otherRooms still gets every room without photos, so the size the Robolectric test waits for is unaffected. A chosen room without photos now appears at its resource-array position instead of at the end, where the dialog would have put it. That is harmless. Pruning leaves getPinsData untouched. The next tap that replaces the selection clears it, as onItemClick already does.

Several comments become false and need mending: the file header's description of what RoomLoadListener lists, the RoomLoadListener javadoc, the example inside the loop, the selectedName field doc, the save guard comment, and the onCreate comment about which selection instance the adapter holds. The new flag gets its own short doc.

A test should recreate the activity with a saved Image holding the id of a room without pins, then wait for the load. It should check that otherRooms no longer contains that room, that the adapter does, that the selection still holds the id and that selectedName equals the room's name. A second case should save an id the stubbed summary lacks and check that the selection ends up empty. A third should tap Done before the summary answers and check that no upload starts.

@@ -2,7 +2,8 @@
  * Lets the user pick the journal room a photo belongs to, uploads the photo there and returns the
  * chosen room ids to the caller. onCreate builds a RoomAdapter that shares the activity's Image
  * selection and requests the journal summary. RoomLoadListener lists the rooms that already have
- * photos and keeps the rest in otherRooms, which CreateRoomListener offers in a dialog. Row taps
+ * photos, plus a restored chosen room, and keeps the rest in otherRooms, which CreateRoomListener
+ * offers in a dialog. Row taps
  * go to onItemClick, which edits the board ids on the shared selection. SaveClickListener uploads
  * to those ids, and pendingState blocks a second upload until the first one answers.
  */
@@ -71,9 +72,16 @@
 
     /**
      * Name of the last room tapped, set even when that tap deselected it; the save step sends it
-     * with the analytics event.
+     * with the analytics event. After recreation the room load sets it from the restored chosen
+     * room.
      */
     public String selectedName;
+
+    /**
+     * True once the journal summary has arrived and the selection has been checked against its
+     * rooms; until then the save step does nothing.
+     */
+    public boolean roomsLoaded;
 
     /**
      * True while the photo is being saved, so the done button cannot send it twice.
@@ -149,7 +157,8 @@
         }
         this.binding.title.setText(R.string.MSG_JOURNAL_PHOTO_SELECT_AREA);
 
-        this.selection = new Image();
+        // The restored selection is kept, so a room chosen before the screen was recreated stays
+        // chosen. RoomLoadListener drops its ids that match no room of the loaded journal.
         // The adapter is built with the selection instance held at this point, which is the one
         // onItemClick changes.
         this.adapter = new RoomAdapter(this, this.selection);
@@ -317,8 +326,9 @@
     }
 
     /**
-     * Lists the journal's rooms that already have photos; the others wait behind the add-room
-     * button.
+     * Lists the journal's rooms that already have photos, and the chosen room even without
+     * photos; the others wait behind the add-room button. Chosen ids the journal no longer has
+     * are dropped.
      */
     public static class RoomLoadListener implements Response.Listener<JournalSummary> {
         private final RoomChooserActivity activity;
@@ -335,22 +345,45 @@
                 return;
             }
             List<JournalBoard> roomsWithPhotos = new ArrayList<>();
+            // Ids of every room the summary names, used below to drop chosen ids that match none.
+            List<Integer> loadedIds = new ArrayList<>();
+            Image selection = getSelection(activity);
             // Cleared first so a second response does not add the same rooms twice.
             activity.otherRooms.clear();
             // Rooms are sorted in the order of the resource array, and names the summary lacks are
             // skipped. Example: a room with two pins goes to the list, and a room with none goes
-            // to otherRooms.
+            // to otherRooms unless it is already chosen.
             for (String room : activity.getResources().getStringArray(R.array.rejo__room_name_api_values)) {
                 JournalBoard board = summary.getBoard(room);
                 if (board == null) {
                     continue;
                 }
-                if (board.getPins().isEmpty()) {
+                Integer boardId = Integer.valueOf(board.getUID());
+                loadedIds.add(boardId);
+                boolean chosen = selection.isAddedToBoardID(boardId);
+                // Taps leave at most one id, so the chosen room's name is the one the last tap
+                // set; a restored screen gets it back here for the analytics event.
+                if (chosen) {
+                    activity.selectedName = board.getName();
+                }
+                // A chosen room without photos was picked from the add-room dialog before the
+                // screen was recreated. It joins the list so its checkbox stays visible and the
+                // dialog does not offer it a second time.
+                if (board.getPins().isEmpty() && !chosen) {
                     activity.otherRooms.add(board);
                 } else {
                     roomsWithPhotos.add(board);
                 }
             }
+            // A saved id whose room the journal no longer has is dropped, so the save step cannot
+            // upload to a room the list does not show. Example: ids [7] with rooms 3 and 9 leave
+            // no room chosen.
+            for (Integer boardId : new ArrayList<>(selection.getBoardIDs())) {
+                if (!loadedIds.contains(boardId)) {
+                    selection.removeBoardID(boardId);
+                }
+            }
+            activity.roomsLoaded = true;
             // The adapter is only given rows when at least one room has photos.
             if (!roomsWithPhotos.isEmpty()) {
                 getAdapter(activity).addItems(roomsWithPhotos);
@@ -406,8 +439,10 @@
 
         @Override
         public void onClick(View v) {
-            // Does nothing while an upload is pending or while the selection has no room.
-            if (isPendingState(activity) || !getSelection(activity).haveBeenAddedToBoards()) {
+            // Does nothing while an upload is pending, before the rooms have loaded and the
+            // selection has been checked against them, or while the selection has no room.
+            if (isPendingState(activity) || !activity.roomsLoaded
+                    || !getSelection(activity).haveBeenAddedToBoards()) {
                 return;
             }
             // A copy, so rows tapped during the upload cannot change the ids that are sent and
